When an activity goes full screen through `hideSystemUI`, one swipe from the screen edge brings the system bars back for good, and the activity drops out of full screen until something hides them again. Screens that should stay full screen while the user glances at the clock or presses Back have no way to ask for that. Callers should be able to request a full screen in which swiped-in bars disappear again by themselves, whether they hide the bars directly, toggle them or pass a shown/hidden state. Existing Kotlin and Java calls must behave as they do now.

`hideSystemUI` assigns `HIDDEN_UI_FLAGS` to the decor view, and that set ends with `SYSTEM_UI_FLAG_IMMERSIVE`. In this mode Android treats a swipe from the edge as a request to leave full screen: it clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the view, and the bars stay until the flags are set again. That suits a reader who swipes in order to reach the controls. It does not suit a screen that should remain full screen while the bars are only glanced at.

The platform already has the other behaviour in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe shows the bars temporarily over the content, they hide again after a short while, and the flags on the view are not cleared. The gap is therefore only that these helpers give no way to choose it. `hideSystemUI()` takes no argument, and both `toggleSystemUI()` and `showSystemUI(isShown)` call it without one, so all three routes into full screen end in the same mode.

I add a second flag set, `STICKY_HIDDEN_UI_FLAGS`, next to the existing one and leave `HIDDEN_UI_FLAGS` untouched, because it is public and its value should not shift under anyone who uses it directly. The new set takes the same layout and hide flags but has the sticky flag in place of the plain immersive one. I do not combine the two immersive flags, since they name alternative modes and a set holding both would leave the reader unsure which one is meant.

The choice becomes an `isSticky` parameter on `hideSystemUI`, `toggleSystemUI` and `showSystemUI(isShown)`, with `false` as its default. Re-hiding the bars from a visibility listener with a timer could imitate the same effect, but it would duplicate what the platform does and bring in state and a lifecycle that these functions do not have. Remembering the mode between calls would also need stored state, so each call states the mode it wants.

A Kotlin default alone would take away the shorter method signatures that Java code calls. I therefore put `@JvmOverloads` on the three functions, so `hideSystemUI(activity)`, `toggleSystemUI(activity)` and `showSystemUI(activity, isShown)` still exist for Java. In Kotlin, the no-argument `showSystemUI()` does not clash with the two-parameter function, because `isShown` remains mandatory there.

Take `hideSystemUI()` followed by an edge swipe. `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2. Both are set at first, so `isFullScreen()` returns true. The swipe clears them, the mask with 0x4 gives 0, and `isFullScreen()` returns false. The outcome is the same under the new lines, because `isSticky` is false and the same constant is assigned.

Now take `hideSystemUI(true)`, which does not compile at present. The new lines assign 0x1706: the three layout flags give 0x700, the two hide flags give 0x6, and the sticky flag is 0x1000. After a swipe the value is still 0x1706, so `isFullScreen()` returns true even while the bars are temporarily on screen. If `toggleSystemUI(true)` runs at that moment, it takes the `showSystemUI()` branch and makes the bars permanent, which is a sensible reading of a toggle pressed while they are about to vanish.

That temporary mismatch has to be documented, because the header comment explains when the flags match the screen. I extend it to say that in sticky mode the state keeps reading as full screen while swiped-in bars are visible, so an action bar updated from it stays hidden. `isFullScreen` gets a short comment saying the same from its own side. When the bars are being shown, `isSticky` has no meaning, so the comments on the toggle and on `showSystemUI(isShown)` say that it counts only when the bars get hidden.

Tests should pin down the flags on the decor view after each route. `hideSystemUI()` must still give exactly `HIDDEN_UI_FLAGS`, and `hideSystemUI(true)` must give `STICKY_HIDDEN_UI_FLAGS` without the plain immersive bit. `toggleSystemUI(true)` from the shown state and `showSystemUI(false, true)` must both give the sticky set, while `showSystemUI(true, true)` must leave `isFullScreen()` false. The swipe itself is platform behaviour, so I would check it by hand on a device.

@@ -4,6 +4,10 @@
  * read back from SYSTEM_UI_FLAG_FULLSCREEN. toggleSystemUI and the action bar helper therefore
  * match the screen only when hideSystemUI or showSystemUI set the flags last, so call
  * updateSupportActionBarVisibilityWithSystemUI after one of them.
+ *
+ * Full screen comes in two modes. By default a swipe from the edge ends it and the bars stay. In
+ * sticky mode the swipe shows the bars only for a moment and the flags are kept, so the state still
+ * reads as full screen and an action bar updated from it stays hidden.
  */
 @file:JvmName("ActivityExtension")
 
@@ -22,6 +26,18 @@
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_FULLSCREEN or
         View.SYSTEM_UI_FLAG_IMMERSIVE
+
+/**
+ * Hides the same bars as HIDDEN_UI_FLAGS, but bars that the user swipes in disappear again by
+ * themselves. The sticky flag replaces SYSTEM_UI_FLAG_IMMERSIVE, the two are not combined.
+ */
+const val STICKY_HIDDEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 /**
  * The shown set keeps the layout flags, so content is laid out the same way in both states and
  * only the bars appear or disappear.
@@ -30,28 +46,48 @@
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+/**
+ * In sticky mode this stays true while swiped-in bars are visible for a moment.
+ */
 fun Activity.isFullScreen(): Boolean {
     return (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
 }
 
-fun Activity.toggleSystemUI() {
+/**
+ * Switches between shown and hidden bars. isSticky counts only when the bars get hidden.
+ */
+@JvmOverloads
+fun Activity.toggleSystemUI(isSticky: Boolean = false) {
     if (isFullScreen()) {
         showSystemUI()
     } else {
-        hideSystemUI()
+        hideSystemUI(isSticky)
     }
 }
 
-fun Activity.showSystemUI(isShown: Boolean) {
+/**
+ * Shows or hides the bars. isSticky counts only when isShown is false.
+ */
+@JvmOverloads
+fun Activity.showSystemUI(isShown: Boolean, isSticky: Boolean = false) {
     if (isShown) {
         showSystemUI()
     } else {
-        hideSystemUI()
+        hideSystemUI(isSticky)
     }
 }
 
-fun Activity.hideSystemUI() {
-    window.decorView.systemUiVisibility = HIDDEN_UI_FLAGS
+/**
+ * Hides the status and navigation bars. With isSticky set, a swipe from the edge shows them only
+ * for a moment. Otherwise the swipe ends full screen.
+ */
+@JvmOverloads
+fun Activity.hideSystemUI(isSticky: Boolean = false) {
+    window.decorView.systemUiVisibility = if (isSticky) {
+        STICKY_HIDDEN_UI_FLAGS
+    } else {
+        HIDDEN_UI_FLAGS
+    }
 }
 
 fun Activity.showSystemUI() {
